Response events try to turn every response body into text, whatever its type. Images, archives and other binary downloads reach the native layer as long unreadable strings, and an event stream holds its event back until the stream ends. Only bodies that are plausibly text should be read. For other bodies and for event streams, the event should carry a short description with media type and size, and say that the body was left out. Every response event should also state the media type when known. Textual bodies, and bodies without a usable Content-Type, must arrive as they do today.

The response hook calls `response.bodyAsText()` on everything that gets past the filters. The trailing comment on that call already admits that non-text responses may need handling, but nothing handles them. The result goes into the event under `responseBody`, and it is also passed to `logNetworkEvent`, so an unsuitable body ends up in both places.

The cause is that the code never asks what kind of body it has. `bodyAsText` reads the whole body and decodes it with a charset, which is right for JSON or HTML and meaningless for a PNG. The surrounding `try` does not help, because it only reacts to an exception. Decoding binary data probably succeeds most of the time with replacement characters, and then the garbage counts as a successful read.

Event streams are a different problem with the same origin. A `text/event-stream` response is text, but it has no natural end while the server keeps it open. Because `bodyAsText` waits for the end of the body, the code that builds `eventData` cannot run until the stream closes. The notification then arrives very late, or never. I therefore treat this one text subtype like a binary body and do not read it.

The information needed for the decision is in the Content-Type header, so I look at that before touching the body. Checking the decoded string for odd characters afterwards would be an alternative, but by then the whole body has been read and decoded, and it would do nothing for a stream. Truncating the string is not a good answer either: it would shorten legitimate JSON that the receiver may want to parse, and a truncated image is still garbage. I leave the length of textual bodies alone.

For the classification I prefer naming what is textual over naming what is binary, since the list of binary formats never ends. Everything under `text` counts except `event-stream`. Subtypes ending in `+json`, `+xml` or `+yaml` count under any top-level type, which keeps `image/svg+xml` readable. Other image, audio, video and font types do not count. For the remaining types there is a small set with entries such as `json`, `xml` and `x-www-form-urlencoded`, and a declared `charset` parameter also makes the body textual, because a server has little reason to send one for binary data.

A missing header needs care. Without a Content-Type nothing says that the body is not text, and today such a body is read, so it should still be read. The same goes for a blank header and for one that `ContentType.parse` rejects. I catch the parse failure and return null, so a malformed header from a server cannot make the hook throw. The blank case is filtered out before parsing, because the parser probably maps a blank value to a wildcard type, which my rule would then treat as binary.

Size matters in one more case. If an image response declares a Content-Length of 0, there is nothing to leave out, and the read gives an empty string as before. So the description applies only when the declared length is something other than 0, including when it is absent. I read the header with `toLongOrNull`, so a broken value becomes an unknown size instead of an exception.

Take a response with `image/png` and a Content-Length of 20480. Under the present lines, `responseBody` is whatever 20480 bytes of PNG data decode to, or the error text if decoding throws. Under the new lines it is `Body omitted: image/png, 20480 bytes`, and the body is not read by this hook at all. If the length header is absent, the text ends in `unknown size` instead.

Now take a response with `application/json; charset=utf-8` and the body `{"ok":true}`. Today `responseBody` is `{"ok":true}`, and it stays exactly that, because `json` is in the textual set. The event additionally carries `application/json` as its media type, with the parameters removed, and the marker for a left-out body is false.

The receiver needs that marker. A description placed in `responseBody` could otherwise be mistaken for a real body, and matching on its wording would be fragile. So I add a boolean entry, `responseBodyOmitted`, to every response event, and a `contentType` entry when the type is known. I leave `contentType` out rather than sending null, since I do not want to assume that the native side copes with a null there. Existing keys keep their names. Whether any native consumer rejects unknown keys still has to be checked, but for a map of named values that is unlikely.

The media type is worth sending even though the event can include headers. Those are added only when `config.includeHeaders` is set, so a consumer with that option off has no way to know how to display a body. Sending the type does not depend on that option, and it exposes only the media type, not the other headers.

I move the decision and the read into a suspending helper that returns a small private class with the text, the media type and the marker. That keeps the hook short, and the three values cannot drift apart. The existing error handling moves along unchanged: a textual body that fails to read still yields `Error reading response body: ` followed by the exception message. In that case the marker stays false, because the code did try to read the body. The comment at the top of the file and the documentation of `getNetworkNotificationPlugin` should both mention the new behaviour, since whoever installs the plugin will notice it.

Tests should pin down the classification first: `text/html`, `application/problem+json`, `image/svg+xml` and `application/octet-stream` with a charset are read, while `image/png`, plain `application/octet-stream` and `text/event-stream` are described. Further cases are a missing, a blank and a malformed Content-Type, which must all still give the decoded body and no `contentType` entry. An image with a declared length of 0 should give an empty string with the marker false. Finally, a stream that never closes should still produce its response event promptly, which is the clearest proof that the body is left alone.

@@ -2,8 +2,8 @@
  * Reports each HTTP exchange of a Ktor client to the native layer through NativeEventBus.
  * onRequest stamps a start time into the request attributes and dispatches a request event.
  * onResponse reads that stamp back to compute the duration and dispatches status, body and
- * optional headers. Both hooks share one config and URL filter; responses also pass a status-code
- * filter.
+ * optional headers. A body whose Content-Type is not textual is described instead of read. Both
+ * hooks share one config and URL filter; responses also pass a status-code filter.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,10 +15,33 @@
 import com.sx.multiplatform.base.multiplatform.Devices_androidKt.isEmulator
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 import kotlin.time.Clock
+
+// Subtypes outside text/* whose bodies are readable as text.
+private val textualSubtypes = setOf(
+    "json", "x-ndjson", "xml", "yaml", "x-yaml",
+    "javascript", "x-javascript", "graphql", "x-www-form-urlencoded"
+)
+
+// Structured syntax suffixes that mark a subtype as text, e.g. problem+json or svg+xml.
+private val textualSuffixes = listOf("+json", "+xml", "+yaml")
+
+/**
+ * What a response event reports about one response body.
+ * [text] is the body itself, or a short description of it when [omitted] is true.
+ * [contentType] is the media type without parameters, or null when it is unknown.
+ */
+private class ReportedBody(
+    val text: String,
+    val contentType: String?,
+    val omitted: Boolean
+)
 
 // Private plugin instance
 private val NetworkNotificationPlugin = createClientPlugin("NetworkNotificationPlugin") {
@@ -86,13 +109,9 @@
             logNetworkEvent("Response filtered out by status code filter: $statusCode")
             return@onResponse
         }
-        // 读取响应体
-        val responseBody = try {
-            response.bodyAsText() // 注意：可能需处理非文本响应
-        } catch (e: Exception) {
-            "Error reading response body: ${e.message}"
-        }
-        logNetworkEvent("Response body: $responseBody")
+        // 读取响应体；非文本响应只生成描述，不读取内容
+        val reportedBody = readReportedBody(response)
+        logNetworkEvent("Response body: ${reportedBody.text}")
         val eventData = buildMap<String, Any?> {
             put("url", url)
             put("method", call.request.method.value)
@@ -100,7 +119,10 @@
             put("duration", duration)
             // This is the response time, while the request event's timestamp is the start time.
             put("timestamp", Clock.System.now().toEpochMilliseconds())
-            put("responseBody", responseBody)
+            // Holds a description instead of the body when responseBodyOmitted is true.
+            put("responseBody", reportedBody.text)
+            put("responseBodyOmitted", reportedBody.omitted)
+            reportedBody.contentType?.let { put("contentType", it) }
             if (config.includeHeaders) {
                 put("headers", response.headers.entries().associate { it.key to it.value.joinToString(",") })
             }
@@ -114,6 +136,7 @@
 }
 /**
  * Get the network notification plugin instance
+ * Response events carry textual bodies in full; binary bodies and event streams are only described.
  * @return Plugin instance to be installed in HttpClient
  */
 fun getNetworkNotificationPlugin(): ClientPlugin<Unit> {
@@ -127,3 +150,39 @@
         println(logsString) // Output via println
     }
 }
+private suspend fun readReportedBody(response: HttpResponse): ReportedBody {
+    val contentType = parseContentType(response)
+    val mediaType = contentType?.withoutParameters()?.toString()
+    // Without a usable Content-Type nothing says the body is not text, so it is still read.
+    if (contentType != null && !isTextual(contentType)) {
+        val size = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        if (size != 0L) {
+            val sizeText = if (size == null) "unknown size" else "$size bytes"
+            return ReportedBody("Body omitted: $mediaType, $sizeText", mediaType, omitted = true)
+        }
+    }
+    val text = try {
+        response.bodyAsText()
+    } catch (e: Exception) {
+        "Error reading response body: ${e.message}"
+    }
+    return ReportedBody(text, mediaType, omitted = false)
+}
+private fun parseContentType(response: HttpResponse): ContentType? {
+    val header = response.headers[HttpHeaders.ContentType]?.takeIf { it.isNotBlank() } ?: return null
+    return try {
+        ContentType.parse(header)
+    } catch (e: Exception) {
+        null // A malformed header is treated like a missing one
+    }
+}
+private fun isTextual(contentType: ContentType): Boolean {
+    val subtype = contentType.contentSubtype.lowercase()
+    if (textualSuffixes.any { subtype.endsWith(it) }) return true
+    return when (contentType.contentType.lowercase()) {
+        // An event stream is text, but reading it would wait until the server closes it.
+        "text" -> subtype != "event-stream"
+        "image", "audio", "video", "font" -> false
+        else -> subtype in textualSubtypes || contentType.parameter("charset") != null
+    }
+}
